The pickup-code and order-number dialog shows a barcode that a store scanner has to read from the phone screen. Today it displays at whatever brightness the phone happens to use, and the screen can dim or time out while the customer waits at the counter. Both make the code hard or impossible to scan. While the dialog is in front, the screen should stay on at full brightness. When it leaves, the previous brightness should come back. Callers that do not want this need a way to turn it off. Existing call sites should get the new behaviour by default.

The dialog exists to show a code to a scanner. A static factory puts the barcode, title, subtitle and the showTitle flag into the arguments Bundle. onCreate reads them back, and onCreateView turns the barcode string into a bitmap through FLZxingUtils.string2OneCode and sets it on the image view. Apart from requesting no title in onCreateView, nothing in the class touches the window the dialog lives in. Screen brightness and screen timeout are therefore left to the system and the user's settings. The lifecycle overrides onResume, onPause, onHiddenChanged and setUserVisibleHint only report enter and exit events to Monitor.

That is the gap. A one-dimensional barcode on a dim screen scans badly, and a screen that dims or locks partway through the handover makes the code disappear entirely. Order detail builds this dialog twice, once for the order id and once for the store order id, both times to be held up to a scanner. So the whole point of the dialog suffers from this.

The fix belongs on the dialog's own window rather than on the activity's window. The window's LayoutParams carry a screenBrightness override. Setting it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL makes the screen as bright as it can be while that window is in front. Adding FLAG_KEEP_SCREEN_ON stops the timeout. Because both are set on the window that getDialog().getWindow() returns, they apply while the dialog is up and go away with it. The activity underneath is not touched, so there is no risk of leaving the order detail screen stuck at full brightness after the dialog is dismissed.

I considered setting the override once in onCreateView, next to the bitmap. That runs before the dialog is showing, and it never gives the brightness back when the dialog is paused, for example when another activity comes on top while the dialog stays in the fragment manager. onResume and onPause are the natural pair. onPause already mirrors onResume for the Monitor reporting, and the brightness handling follows the same pairing. On resume, if the option is on, I capture the window's current screenBrightness and apply the full override plus the keep-screen-on flag. On pause, I put the captured value back and clear the flag.

Both directions go through one private helper, applyScanBrightness(boolean boost). The capture and the restore then stay next to each other. The helper keeps a brightnessApplied field, so the original value is captured only once per boost and restored only if a boost actually happened. That also makes the pause call harmless when the option is off: the helper sees nothing was applied and leaves the window alone. The captured value is kept in originalBrightness, which starts at BRIGHTNESS_OVERRIDE_NONE. If something ever restored without a prior capture, the window would fall back to following the system setting rather than to a made-up level.

The helper fetches the window only if getDialog() is non-null, and does nothing when there is no window. A DialogFragment used as an embedded fragment has no dialog. onResume and onPause can then run with getDialog() returning null, and touching the window would crash. This check is part of the brightness feature, not a general guard. In keeping with the rest of the class, the helper ends with a Monitor.onMonitorMethod report naming itself and carrying its boolean argument, in the same shape the other instrumented methods use.

The option has to travel the same way as the other settings, through the arguments Bundle. The comment above the factory explains why: values there survive the system recreating the fragment. I add a "boostBrightness" key. I move the Bundle-building body into a new five-argument getInstance that takes the flag as its last parameter. The existing four-argument getInstance now delegates to it with true and keeps its own Monitor report with its four original arguments. The three-argument factory already delegates to the four-argument one and needs no change. Every existing call compiles unchanged and builds the same Bundle as before, plus the new key set to true. The order detail calls therefore get the brighter, always-on screen without being edited, which is the requested default.

In onCreate the flag is read with getArguments().getBoolean("boostBrightness", true). The explicit default matters. The old showTitle read uses the one-argument form, where a missing key means false. For this key I want a missing value to match what the factories do by default. An instance whose arguments were built without the new key, for example one restored from state written before this change, then still gets the boost. onResume checks boostBrightness before calling the helper, while onPause always calls the helper with false and lets brightnessApplied decide.

I place the brightness calls before the Monitor checks in onResume and onPause, and outside their if conditions. The Monitor conditions are about whether the dialog counts as on screen for reporting: not hidden and the user-visible hint set. Tying brightness to them would change nothing for a plain dialog and would only couple two unrelated concerns. The Monitor enter and exit reporting, its conditions and its order relative to the super calls stay exactly as they are.

I leave onHiddenChanged alone. Hiding a DialogFragment through a transaction does not take its dialog window off the screen by itself. Switching brightness there would act on a window that is probably still showing. The resume and pause pair already covers the real comings and goings of the window.

The class comment at the top currently says the visibility callbacks only report enter and exit events to Monitor. Once onResume and onPause also drive the window brightness, that sentence is false, so it has to say what they now do as well.

As a worked example, take getInstance(orderId, "", false, "订单编号：…") on a phone at 30 percent brightness with no app override. Today the dialog shows the barcode with the code line GONE and the subtitle set. The window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1), so the screen stays at 30 percent and may dim after the timeout. With the change, the same call stores "boostBrightness" as true. On resume, the helper records -1 as originalBrightness, sets the window to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. On pause it writes -1 back and clears the flag, so the phone returns to following its 30 percent setting. Calling the five-argument factory with false instead gives exactly today's behaviour: onResume skips the helper, and onPause calls it with false but finds nothing applied.

Tests should pin down a few things. The four-argument and three-argument factories store "boostBrightness" as true, and the five-argument one stores whatever it is given. After onResume with the option on, the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag is set. After onPause, the earlier brightness value is back and the flag is cleared. With the option off, the window attributes are untouched across a resume and pause cycle. Two resumes in a row must not overwrite the captured original with the full value. Finally, a fragment with no dialog survives resume and pause without touching a window.

@@ -5,7 +5,9 @@
  * the layout and fills the views from those fields. The dialog must therefore be built through the
  * factory, or have equal arguments set, before it is created. The visibility callbacks only report
  * enter and exit events to Monitor, based on the hidden state, the user-visible hint and the
- * resumed state.
+ * resumed state. In addition, onResume and onPause raise the dialog window to full brightness and
+ * keep the screen on while the dialog is in front, so the barcode stays readable to a scanner, and
+ * restore the previous brightness afterwards. This can be switched off through the factory.
  */
 package com.quarinex.velbero.order.order.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.quarinex.component.dialog.KidDialogFragment;
@@ -28,6 +32,9 @@
     private String title;
     private String subtitle;
     private boolean showTitle;
+    private boolean boostBrightness;
+    private boolean brightnessApplied;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private ImageView barcodeView;
     private TypeFaceTextView pickupCodeText;
     private TypeFaceTextView subtitleText;
@@ -43,19 +50,30 @@
     }
 
     /**
+     * Delegates to the five-argument factory with the screen brightened while the dialog is shown.
+     */
+    public static FLShowDialog getInstance(String barcode, String title,boolean isShow, String subtitle) {
+        FLShowDialog dialog = getInstance(barcode, title, isShow, subtitle, true);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "getInstance", true, new Object[]{barcode, title, new Boolean(isShow), subtitle}, new Class[]{String.class, String.class, boolean.class, String.class}, FLShowDialog.class, 0, "", "", "", "", "");
+        return dialog;
+    }
+
+    /**
      * The values go into the arguments Bundle, not straight into fields, so they are still there
-     * when the system recreates the fragment and onCreate reads them again.
-     */
-    public static FLShowDialog getInstance(String barcode, String title,boolean isShow, String subtitle) {
+     * when the system recreates the fragment and onCreate reads them again. With boostBrightness
+     * true the dialog window is kept on at full brightness while it is in front.
+     */
+    public static FLShowDialog getInstance(String barcode, String title,boolean isShow, String subtitle, boolean boostBrightness) {
         Bundle data = new Bundle();
         data.putString("barcode", barcode);
         data.putString("title", title);
         data.putString("subtitle", subtitle);
         data.putBoolean("showTitle",isShow);
+        data.putBoolean("boostBrightness", boostBrightness);
 
         FLShowDialog dialog = new FLShowDialog();
         dialog.setArguments(data);
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "getInstance", true, new Object[]{barcode, title, new Boolean(isShow), subtitle}, new Class[]{String.class, String.class, boolean.class, String.class}, FLShowDialog.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "getInstance", true, new Object[]{barcode, title, new Boolean(isShow), subtitle, new Boolean(boostBrightness)}, new Class[]{String.class, String.class, boolean.class, String.class, boolean.class}, FLShowDialog.class, 0, "", "", "", "", "");
         return dialog;
     }
 
@@ -70,6 +88,8 @@
         title = getArguments().getString("title");
         subtitle = getArguments().getString("subtitle");
         showTitle = getArguments().getBoolean("showTitle");
+        // A missing key means brightening is on, matching the factories' default.
+        boostBrightness = getArguments().getBoolean("boostBrightness", true);
 
         // Allows the dialog to be cancelled, for example with the back key.
         setCancelable(true);
@@ -120,6 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Gives back the brightness captured in onResume. Does nothing if no boost was applied.
+        applyScanBrightness(false);
         // An exit is reported only if the dialog was actually on screen, that is not hidden and
         // visible to the user, so hidden or off-page instances report no unmatched exit.
         if (!isHidden() && getUserVisibleHint()) {
@@ -130,11 +152,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (boostBrightness) {
+            applyScanBrightness(true);
+        }
         // Uses the same conditions as onPause, so each reported enter can be paired with a
         // reported exit.
         if (!isHidden() && getUserVisibleHint()) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "onResume", false, new Object[0], null, void.class, 0, "", "", "", "", "");
         }
+    }
+
+    /**
+     * With boost true, remembers the dialog window's brightness, then sets it to full and keeps the
+     * screen on. With boost false, puts the remembered brightness back and lets the screen time out
+     * again, but only if a boost is in effect. Only the dialog's own window is changed.
+     */
+    private void applyScanBrightness(boolean boost) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null && (boost || brightnessApplied)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (boost) {
+                if (!brightnessApplied) {
+                    originalBrightness = params.screenBrightness;
+                    brightnessApplied = true;
+                }
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                params.screenBrightness = originalBrightness;
+                brightnessApplied = false;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            window.setAttributes(params);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "com.quarinex.velbero.order.order.ui.dialog.FLShowDialog", "applyScanBrightness", false, new Object[]{new Boolean(boost)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
